Asking for the device's last known position gives back whatever the location client still holds, even if it is hours old or only accurate to a few kilometres. The caller gets bare coordinates and cannot judge them, so a search around "here" can quietly start from the wrong place.

Callers should be able to state the greatest age in milliseconds and the greatest accuracy radius in metres they accept, both inclusive, and get null when the position misses either limit or reports no accuracy. Asking without limits must behave exactly as it does today.

Today getLastKnownCoordinates waits up to five seconds for the fused client's last location and makes one decision about the answer: if it is not null, it goes through LocationMappers.toCoordinates and is returned. Nothing looks at when the position was taken or how precise it is. The Android location carries both facts, but only Coordinates leaves this method, so this is the last point where the check is straightforward.

That matters because a last known position is by nature a leftover. The client hands out what it has, and after a train ride or a night with the phone switched off from positioning, that may be far from where the device is now. A caller that only wants to centre a map may be content with it. A caller that wants departures nearby would probably rather hear that there is no usable position and ask the user.

I want the limits to come from the caller, because the right tolerance depends on the purpose. A fixed limit inside the existing method would be less code, but it would turn positions that come back today into null for everyone who already calls it. So the parameterless form keeps its meaning, and a second form of getLastKnownCoordinates takes a maximum age in milliseconds and a maximum accuracy radius in metres. The shared name fits, since both answer the same question and differ only in what they accept.

Another route would be to return the Android location, or a richer result with age and accuracy in it, and let callers decide. That would push a platform type, or a new one, into code that now deals in the domain's Coordinates, and every caller would repeat the same comparisons. Two plain numbers going in and the familiar nullable Coordinates coming out is the smaller step.

Both forms need the same blocking wait and the same three catch blocks, so I move that part into a private awaitLastLocation that returns the Android location or null. The five second limit, the log texts and the restored interrupt flag stay inside it untouched. The mapping moves out of the try block, which changes nothing in practice: the block catches only ExecutionException, InterruptedException and TimeoutException, so an unchecked exception from the mapper escapes now and would escape then.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. The obvious alternative is getTime against System.currentTimeMillis, but that depends on the wall clock, which the user or the network can move while the device is running. Both elapsed readings count from boot, including sleep, so their difference is a true age. The clock is read after the wait has ended, so time spent waiting for the client counts towards the age, which is the honest reading for a caller who uses the position right then.

The limit arrives in milliseconds and the age is in nanoseconds, so one has to be converted. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A caller who passes Long.MAX_VALUE to mean any age therefore gets exactly that. Turning the age into milliseconds instead would cut off the fraction and let a position slightly past the limit through. A negative age limit simply admits nothing in normal conditions, so I add no special handling for it.

Accuracy has a trap of its own. On Android getAccuracy returns 0 when the location has none, and 0 compared with any sensible limit looks like a perfect fix. I check hasAccuracy first and reject a position without it, whatever limit was passed. Somebody who states a limit wants assurance, and an unknown radius gives none; a caller indifferent to precision still has the form without limits. The method's documentation has to say this, because even an infinite limit does not admit such a position.

Take a position that is 40 minutes old with an accuracy of 2000 metres. Under the present lines it is not null, so its coordinates come back, and the parameterless call keeps doing that. With limits of 600000 milliseconds and 100 metres, the age is 2400000000000 nanoseconds against an allowed 600000000000, so the recency check fails and the answer is null. The radius would have failed as well, but one miss is enough.

Now take a position two minutes old with an accuracy of 30 metres and the same limits. The age is 120000000000 nanoseconds, which is within 600000000000, and 30 is within 100, so the caller receives the same Coordinates that the form without limits gives. Had that position carried no accuracy, the present method would still return it, while the limited form would answer null. A radius of exactly 100 metres passes, since both comparisons are inclusive.

A rejected position yields null just like a missing one or a failed request. The existing code already merges error and absence in that way, and I keep to it, since a caller in any of these cases has no position to work with. I do not log a rejection, because nothing went wrong; the log calls in the catch blocks are for failures. The comments need care, though. The header says that getLastKnownCoordinates alone blocks, which should now cover both forms, and the warning about the main thread has to address the public methods and no longer the private helper it ends up in. LocationStoreProvider takes a LocationRepository as a parameter, and the constructor does not change, so that wiring is unaffected.

Tests should pin down that the parameterless form still returns an old, imprecise position, and that the limited form returns null for one that is too old, for one that is too imprecise and for one without accuracy. A radius equal to the limit should pass, and a null location should give null in both forms. The age cases need a controlled elapsed clock, so they probably belong in a test environment that can set SystemClock. It is also worth one case where the client's task fails, to confirm that the limited form answers null there too.

@@ -1,10 +1,13 @@
 /*
  * Keeps saved locations in a LocationStore and reads the device's last known position from the
  * fused location client. Most methods forward directly to the store, which holds all persisted
- * data. getLastKnownCoordinates alone blocks, waiting up to five seconds for the client's task
- * before mapping the Android location to Coordinates.
+ * data. Only the two forms of getLastKnownCoordinates block, waiting up to five seconds for the
+ * client's task before mapping the Android location to Coordinates. One form takes any position,
+ * the other turns away positions that are too old or too inaccurate for its caller.
  */
 package app.location4;
+
+import android.os.SystemClock;
 
 import app.mapper.LocationMappers;
 
@@ -77,14 +80,42 @@
         return locationLocal.getFavorites();
     }
 
+    /**
+     * Takes whatever position the client holds, however old or inaccurate it is; the form with
+     * limits checks both.
+     */
     public final Coordinates getLastKnownCoordinates() {
+        android.location.Location location = awaitLastLocation();
+        // A null last location yields null instead of Coordinates.
+        return location != null ? LocationMappers.toCoordinates(location) : null;
+    }
+
+    /**
+     * Yields the last known position only if it is good enough for the caller. Both limits are
+     * inclusive.
+     *
+     * @param maxAgeMillis greatest age of the position, measured once the client has answered
+     * @param maxAccuracyMeters greatest accuracy radius; a position that reports no accuracy is
+     *     turned away whatever the limit
+     * @return the coordinates, or null if the position misses a limit, is missing or could not be
+     *     read
+     */
+    public final Coordinates getLastKnownCoordinates(long maxAgeMillis, float maxAccuracyMeters) {
+        android.location.Location location = awaitLastLocation();
+        if (location == null
+                || !isRecentEnough(location, maxAgeMillis)
+                || !isAccurateEnough(location, maxAccuracyMeters)) {
+            return null;
+        }
+        return LocationMappers.toCoordinates(location);
+    }
+
+    private android.location.Location awaitLastLocation() {
         // Tasks.await blocks the calling thread and throws IllegalStateException on the main
-        // thread, which is not caught here, so call this from a background thread.
+        // thread, which is not caught here, so call the public methods from a background thread.
         try {
-            android.location.Location location =
-                    Tasks.await(fusedLocationClient.getLastLocation(), 5L, TimeUnit.SECONDS);
-            // A null last location yields null instead of Coordinates.
-            return location != null ? LocationMappers.toCoordinates(location) : null;
+            // The result is null when the client holds no position.
+            return Tasks.await(fusedLocationClient.getLastLocation(), 5L, TimeUnit.SECONDS);
         } catch (ExecutionException exception) {
             AppLogger.INSTANCE.log(exception, "Getting last known position failed");
         } catch (InterruptedException exception) {
@@ -94,9 +125,22 @@
         } catch (TimeoutException exception) {
             AppLogger.INSTANCE.log(exception, "Getting last known position timed out");
         }
-        // Reached after any of the three caught failures, so callers get null for an error and for
-        // a missing location alike.
+        // Reached after any of the three caught failures, so an error and a missing location look
+        // alike to the public methods, which hand on null for both.
         return null;
+    }
+
+    private static boolean isRecentEnough(android.location.Location location, long maxAgeMillis) {
+        // Both readings count from boot, so a changed wall clock does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates, so a huge limit admits any age instead of overflowing.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private static boolean isAccurateEnough(
+            android.location.Location location, float maxAccuracyMeters) {
+        // getAccuracy gives 0 when no accuracy is set, which would otherwise pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     public final Location getStoredLocation(String locationId) {
